The writing pad has no way to take back a single mistaken stroke. A child who slips has to wipe the whole word, including any saved drawing, and start again. The pad should offer a one-step undo that removes just the last stroke. If that stroke was the only change since the drawing was shown, the pad should count as unchanged again so nothing is saved needlessly.

Today every stroke goes straight into the offscreen `bitmap` through `drawCanvas` when the finger lifts. The only way back is `clear()`, which ends in `setOriginal(null)`: it wipes the canvas with `PorterDuff.Mode.CLEAR`, drops the saved original and sets `changed` to false. Nothing remembers what the pad looked like before the current stroke. A mis-drawn line therefore costs the learner the whole character.

I want to keep a snapshot of the drawing from just before each stroke starts. In the `ACTION_DOWN` branch I copy `bitmap` into `undoBitmap`. `drawCanvas` is non-null there, so `bitmap` exists. I also remember the value `changed` had at that moment. The new `undo()` clears the canvas the same way `setOriginal` does and draws the snapshot back through `drawScaled`. It then drops the snapshot, restores `changed` and invalidates. The other option would be to keep a list of stroke paths and replay them over the original. Paths are stored in view coordinates, though, and `onSizeChanged` rescales the bitmap, so replayed paths would not match after a resize. A bitmap snapshot goes through the same `drawScaled` stretching that resizing already uses, so it stays consistent. Undo is only one step deep, which keeps memory to a single extra full-size bitmap.

Restoring `changed` matters because callers decide whether to save based on `hasChange()`. Take a learner who draws one stroke over a loaded original and then undoes it. The pad shows the original again, and `hasChange()` reports false, as it did before the stroke. With two strokes followed by one undo, the first stroke stays and `hasChange()` stays true. A second `undo()` in a row returns false and changes nothing, because the snapshot is consumed. `setOriginal`, and with it `reset()` and `clear()`, must also drop the snapshot. Otherwise undo right after loading a new word would bring back the previous word's drawing. The `hasChange()` comment needs to mention that an undone stroke no longer counts.

If `undo()` is called while a finger is still down, the snapshot from that `ACTION_DOWN` is restored. The in-progress `path` is left alone, and it is still committed on `ACTION_UP`. That is acceptable and avoids breaking the path mid-gesture. Before layout, `drawCanvas` is null and no touch can have happened, so `undo()` returns false. The copy uses `ARGB_8888`, matching how `bitmap` is created, and it is immutable because it is only ever read.

A test should cover these cases. Draw a stroke on a blank pad, undo, and check that `getBitmap()` is fully transparent and `hasChange()` is false. Draw two strokes, undo once, and check that `hasChange()` stays true and a second `undo()` returns false. Draw, call `reset()`, and check that `undo()` returns false.

@@ -29,6 +29,9 @@
     // saved drawing to show, kept until the view has a size
     private Bitmap original;
     private boolean changed = false;
+    // drawing as it was before the last stroke, for a one-step undo
+    private Bitmap undoBitmap;
+    private boolean undoChanged = false;
     private float lastX, lastY;
 
     public BabyWrittingView(Context context) {
@@ -73,6 +76,7 @@
         this.original = original;
         changed = false;
         path.reset();
+        undoBitmap = null;
         if (drawCanvas != null) {
             drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             if (original != null) {
@@ -92,7 +96,23 @@
         reset();
     }
 
-    /** Whether the learner drew since the last setOriginal, reset or clear. */
+    /**
+     * Takes back the last stroke (one step only); returns false when there is nothing to undo.
+     * Undoing the only stroke since setOriginal, reset or clear leaves the pad unchanged again.
+     */
+    public boolean undo() {
+        if (undoBitmap == null || drawCanvas == null) {
+            return false;
+        }
+        drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        drawScaled(undoBitmap);
+        undoBitmap = null;
+        changed = undoChanged;
+        invalidate();
+        return true;
+    }
+
+    /** Whether the learner drew since the last setOriginal, reset or clear (and did not undo it). */
     public boolean hasChange() {
         return changed;
     }
@@ -128,6 +148,8 @@
                 path.moveTo(x, y);
                 lastX = x;
                 lastY = y;
+                undoBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                undoChanged = changed;
                 changed = true;
                 break;
             case MotionEvent.ACTION_MOVE:
